The prayer times tile lists every prayer in the same ink colour, so someone glancing at the TV cannot tell which prayer comes next or how long is left. The dashboard already refreshes its clocks every minute, yet nothing about the prayers changes until the host sends a new model. I want the next prayer marked in the accent colour in both the tile and the enlarged overlay. The tile should also say which prayer is next and how long remains, and this should keep moving on as each prayer time passes.

The prayers section builds a card tagged "prayers" and fills it with one row per entry, each showing the entry's "name" and "time". The overlay that the tile opens repeats the same rows at a larger size. All of these are plain text views in palette[2], the ink colour, and nothing keeps a reference to them once they are built. The only thing refreshed over time is the clocks map, which tick walks every minute before posting itself again for the next whole minute. So the prayer rows are fixed at build time and carry no sense of now.

The cause is that the tile treats a prayer schedule as static text, when what a viewer wants is the time left until the next prayer. The minute tick that keeps the header clocks right is the natural heartbeat for this too. A prayer moves from next to passed exactly at a minute boundary, and tick already runs at every minute boundary while the view is attached.

I keep the prayer rows much as the clocks are kept. Each row built by prayerRows is recorded as a small holder with the prayer's index in the list, its name and time views, and whether it belongs to the overlay. I also keep the JSONArray the tile shows and one extra accent-coloured line under the rows, tagged "prayer_next", that names the next prayer and the time left. tick then calls a refresh step after formatting the clocks. That step works out the next prayer once and recolours every recorded row: accent for the next prayer, ink for the rest. It also rewrites the countdown line.

I considered recomputing the rows by calling rebuild every minute. That would throw away any open overlay, so it is clearly wrong. I also considered tagging the row views and finding them with findViewWithTag, as the clocks' tags would suggest. But the tile and the overlay show the same prayers, so tags would collide, and a list of holders is simpler and matches how clocks and logos are kept.

The time has to be read from a string whose exact form is probably "HH:mm" but is not guaranteed. I search it with a pattern for one or two digits, a colon and two digits, and I accept it only when the hour is below 24 and the minute below 60. Before matching I pass the text through MatchPresentation.westernDigits, which the file already uses on formatted dates, because \d only matches ASCII digits and the model might carry Arabic-Indic digits. A row whose time does not parse gets minute -1. It is never the next prayer, though it is still listed as today.

The next prayer is the one with the smallest time strictly later than the current minute of the day. When none is later, it wraps to the earliest prayer, which is tomorrow's first. Ties go to the earlier list entry. I choose the soonest later time rather than the first later entry in list order, so an unsorted list still gives the right answer. The comparison is strict, so at the exact minute of Dhuhr the mark has already moved on to Asr and the countdown never reads zero. The only way to land on a prayer at the current minute is when every valid prayer is at that minute. The difference then wraps to zero and I treat it as a full day.

The current minute comes from the millisecond instant plus TimeZone.getDefault().getOffset of that instant, divided into minutes and reduced modulo 1440 with floorMod. This is the same zone the main clock uses, since that clock is created with no zone, so the mark and the big clock always agree.

Take prayers Fajr 04:30, Dhuhr 12:10, Asr 15:40, Maghrib 18:20 and Isha 19:45. Today at 13:00 all five rows are ink-coloured and there is no countdown line. With the change, 13:00 is minute 780 and the soonest later time is Asr at 940. The Asr row turns accent and the tile reads "Next: Asr · in 2 h 40 min". At 20:00, minute 1200, nothing is later, so it wraps to Fajr at 270. floorMod(270 − 1200, 1440) is 510, and the line reads "Next: Fajr · in 8 h 30 min". Under an hour it shows only minutes, for example "in 45 min". In Arabic the words come from the same t helper used throughout.

The overlay needs care. Its rows are built inside the click action, after the tile's rows. So they are appended to the list with the overlay flag set, and the refresh runs immediately so they open already coloured instead of waiting up to a minute. When the overlay closes, dismissPrayerFocus drops the overlay's rows from the list, so tick does not keep colouring detached views. The layer's own tap listener also goes through dismissPrayerFocus. reset clears the list and nulls the stored array and countdown view along with everything else, so a rebuild starts clean and the stale views are released.

tick currently returns early when clocks is empty. The header always adds the date and main clocks, so that case probably only happens after reset. Still, the guard should express its real meaning, so it now returns only when there are neither clocks nor prayer rows. The refresh itself returns at once when no prayer tile exists. The countdown line is hidden with GONE when no time parses and shown with VISIBLE otherwise, so a model with unparsable times looks as it does today apart from nothing being marked.

Layout is only slightly affected. In a wide profile the prayers card has weight 0 and takes the height it needs, so one extra line grows it a little, and weather gives up that space. The countdown text has no tag that the focus order looks at, and the tile's focus listener only swaps the background, so recolouring the texts does not fight with the focus outline.

The header comment promised that tick refreshes clocks, and the reset comment lists what is removed. Both need to mention prayer rows now. The comment on the size 28 and 44 rows also gains a note that tick colours the next prayer in both.

A test should pin down the pure selection. I make nextPrayer package-visible and static so it can be called directly. With the five times above it should give index 2 at minute 780, index 0 at minute 1200, and index 2 at exactly minute 730, since Dhuhr itself is at 730. An unsorted list and a list with one unparsable time should also be covered. A view-level test under a fixed default zone should check that the accent colour sits on exactly one tile row and on the matching overlay row, and that "prayer_next" carries the expected text. After the overlay is dismissed, another tick should leave the tile rows correct.

@@ -4,8 +4,9 @@
  * the model in a TvDashboardSnapshot and calls rebuild only when its fingerprint changes. rebuild
  * throws away every view, chooses a palette and a scale, and builds the page again, putting focus
  * back by tag. Views created during the build are recorded for later updates: logo views by URL so
- * the host can pass in bitmaps from setBitmap, and clocks that tick refreshes on the minute while
- * the view is attached. The app strip is filled by renderApps from the values the host sets, both
+ * the host can pass in bitmaps from setBitmap, and clocks and prayer rows that tick refreshes on the
+ * minute while the view is attached, so the next prayer stays marked in the accent colour. The app
+ * strip is filled by renderApps from the values the host sets, both
  * after each rebuild and on their own whenever those values change. handleNavigationKey moves
  * focus between the prayers, Wi-Fi and app tiles and opens or closes the prayers and Wi-Fi
  * overlays.
@@ -44,6 +45,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,18 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     /** Clock text views and the format each shows; refreshed every minute. */
     private final Map<TextView, SimpleDateFormat> clocks = new LinkedHashMap<>();
+    /**
+     * Prayer rows of the tile and of an open overlay, each with the index of its prayer; tick
+     * colours the next prayer's rows with the accent. reset clears it, and closing the overlay
+     * drops the overlay's rows.
+     */
+    private final List<PrayerLine> prayerLines = new ArrayList<>();
+    /** A 24-hour hour and minute anywhere in a prayer time, such as "04:30" or "4:30". */
+    private static final Pattern PRAYER_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** The prayers the tile shows; null when there is no prayers tile. */
+    private JSONArray prayerTimes;
+    /** The tile's line naming the next prayer and the time left; null when there is no tile. */
+    private TextView prayerNext;
     /**
      * A single Runnable instance, so removeCallbacks matches what was posted.
      */
@@ -235,6 +250,8 @@
         View overlay = prayerFocus;
         // The field is cleared before closing, so a second call returns false.
         prayerFocus = null;
+        // The overlay's rows go with it, so tick keeps colouring only the tile's rows.
+        prayerLines.removeIf(line -> line.overlay);
         return close(overlay, "prayers");
     }
 
@@ -272,11 +289,15 @@
     }
 
     private void reset() {
-        // Overlays, tiles and clocks are all removed here, but cached bitmaps are kept.
+        // Overlays, tiles, clocks and prayer rows are all removed here, but cached bitmaps are
+        // kept.
         removeCallbacks(tick);
         removeAllViews();
         logos.clear();
         clocks.clear();
+        prayerLines.clear();
+        prayerTimes = null;
+        prayerNext = null;
         appsRow = null;
         prayerFocus = null;
         wifiOverlay = null;
@@ -484,25 +505,35 @@
         if (prayers == null || prayers.length() == 0) return null;
         String title = t("مواقيت الصلاة", "Prayer times");
         LinearLayout tile = card(title, "prayers");
-        // The tile shows the rows at size 28, and the overlay repeats them at 44.
-        prayerRows(tile, prayers, 28);
+        prayerTimes = prayers;
+        // The tile shows the rows at size 28, and the overlay repeats them at 44; tick colours the
+        // next prayer in both.
+        prayerRows(tile, prayers, 28, false);
+        // Names the next prayer and the time left; tick fills it, and hides it when no time parses.
+        prayerNext = tagged(text("", 28, palette[4], true), "prayer_next");
+        tile.addView(prayerNext, spaced());
         return tile(tile, title, () -> {
             LinearLayout card = card(title, null);
             card.setMinimumWidth(px(720));
-            prayerRows(card, prayers, 44);
+            prayerRows(card, prayers, 44, true);
+            // The overlay rows are coloured at once, not at the next minute.
+            refreshPrayers(System.currentTimeMillis());
             // Stored so that key handling can see the overlay and close it.
             prayerFocus = overlay(card, "prayer_focus");
         });
     }
 
-    private void prayerRows(LinearLayout into, JSONArray prayers, float size) {
+    private void prayerRows(LinearLayout into, JSONArray prayers, float size, boolean overlay) {
         for (int i = 0; i < prayers.length(); i++) {
             JSONObject prayer = object(prayers, i);
             LinearLayout row = linear(false);
-            row.addView(text(prayer.optString("name"), size, palette[2], false),
-                    new LinearLayout.LayoutParams(0, WRAP, 1f));
-            row.addView(text(prayer.optString("time"), size, palette[2], true));
+            TextView name = text(prayer.optString("name"), size, palette[2], false);
+            TextView time = text(prayer.optString("time"), size, palette[2], true);
+            row.addView(name, new LinearLayout.LayoutParams(0, WRAP, 1f));
+            row.addView(time);
             into.addView(row);
+            // Recorded so tick can recolour the row as the next prayer moves on.
+            prayerLines.add(new PrayerLine(i, name, time, overlay));
         }
     }
 
@@ -638,15 +669,72 @@
 
     private void tick() {
         removeCallbacks(tick);
-        // With no clocks, as after reset, nothing is scheduled.
-        if (clocks.isEmpty()) return;
+        // With no clocks and no prayer rows, as after reset, nothing is scheduled.
+        if (clocks.isEmpty() && prayerLines.isEmpty()) return;
         // All clocks format the same instant.
         Date now = new Date();
         for (Map.Entry<TextView, SimpleDateFormat> clock : clocks.entrySet())
             clock.getKey().setText(MatchPresentation.westernDigits(clock.getValue().format(now)));
+        // The next prayer changes only at a whole minute, so the same tick keeps it current.
+        refreshPrayers(now.getTime());
         // Runs at the next whole minute: if the current time is 45,300 ms into a minute, the delay
         // is 14,700 ms.
         postDelayed(tick, 60_000L - System.currentTimeMillis() % 60_000L);
+    }
+
+    /**
+     * Colours the next prayer's rows with the accent and the others with the ink, and writes the
+     * tile's countdown; when no time parses, no row is coloured and the countdown is hidden.
+     */
+    private void refreshPrayers(long millis) {
+        if (prayerTimes == null) return;
+        // Minute of the day in the default time zone, the zone the main clock shows.
+        int now = (int) Math.floorMod((millis + TimeZone.getDefault().getOffset(millis)) / 60_000L, 1440L);
+        int next = nextPrayer(prayerTimes, now);
+        for (PrayerLine line : prayerLines) {
+            int color = line.index == next ? palette[4] : palette[2];
+            line.name.setTextColor(color);
+            line.time.setTextColor(color);
+        }
+        if (prayerNext == null) return;
+        if (next < 0) {
+            prayerNext.setVisibility(GONE);
+            return;
+        }
+        JSONObject prayer = object(prayerTimes, next);
+        int left = Math.floorMod(minuteOf(prayer.optString("time")) - now, 1440);
+        // Zero only when every prayer is at this minute, and the next one is then a day away.
+        if (left == 0) left = 1440;
+        String remaining = left < 60 ? left + t(" د", " min")
+                : left / 60 + t(" س ", " h ") + left % 60 + t(" د", " min");
+        prayerNext.setText(t("الصلاة القادمة: ", "Next: ") + prayer.optString("name") + " · "
+                + t("بعد ", "in ") + remaining);
+        prayerNext.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Index of the prayer with the soonest time later than the given minute of the day, or of the
+     * earliest prayer when all have passed; -1 when no time parses. Ties go to the earlier entry.
+     */
+    static int nextPrayer(JSONArray prayers, int minute) {
+        int next = -1, nextAt = 0, earliest = -1, earliestAt = 0;
+        for (int i = 0; i < prayers.length(); i++) {
+            int at = minuteOf(object(prayers, i).optString("time"));
+            // A time that does not parse is never the next prayer.
+            if (at < 0) continue;
+            if (at > minute && (next < 0 || at < nextAt)) { next = i; nextAt = at; }
+            if (earliest < 0 || at < earliestAt) { earliest = i; earliestAt = at; }
+        }
+        return next >= 0 ? next : earliest;
+    }
+
+    /** Minute of the day of the first 24-hour "H:mm" or "HH:mm" time in the text, or -1. */
+    private static int minuteOf(String time) {
+        // Digits are made Western first, since the pattern matches only ASCII digits.
+        Matcher matcher = PRAYER_TIME.matcher(MatchPresentation.westernDigits(time));
+        if (!matcher.find()) return -1;
+        int hour = Integer.parseInt(matcher.group(1)), minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
     }
 
     private TextView clock(TextView view, String tag, String pattern, String zone) {
@@ -768,4 +856,19 @@
         JSONObject value = parent.optJSONObject(index);
         return value == null ? new JSONObject() : value;
     }
+
+    /** One prayer row: the index of its prayer in the list and its name and time texts. */
+    private static final class PrayerLine {
+        final int index;
+        final TextView name, time;
+        /** True for a row of the overlay, which is dropped when the overlay closes. */
+        final boolean overlay;
+
+        PrayerLine(int index, TextView name, TextView time, boolean overlay) {
+            this.index = index;
+            this.name = name;
+            this.time = time;
+            this.overlay = overlay;
+        }
+    }
 }
